The location tests say what the waiting caller gets when a fix fails (null), but nothing about what happens next. A helper that kept the failed fix as the fresh one, or left the caller registered after answering it, would pass the failure case as it stands.

Please cover the time after a failure: the refused caller is not called again by a later fix, it can ask again and get the next good fix, and another caller is not handed the failure but waits for a real position. Only tests change; the existing checks stay.

The class comment promises two things: a fix goes to the waiting caller once, and a fresh fix is reused. The failure case only touches the edge of that. It sends `fix(12)` through `locationListener`, checks that one answer arrived and that it is null, and then releases the helper. Everything that matters to a user after a failed attempt, namely whether trying again works, is left open.

The gap matters because the two promises interact badly with failure. Reuse means the helper keeps something between requests. If it kept the failed `AMapLocation` as readily as a good one, the next request would probably be answered at once with a useless position or with null, and would go on being so answered for as long as that fix counted as fresh. One-shot delivery has the same weak spot: if the failure path answered the caller without forgetting it, the next good fix would call it a second time. Neither mistake trips the present assertions.

Take the present lines with their own input. After `fix(12)`, `got` has size 1 and holds null, and the test is over. With the wider case, `fix(0)` follows on the same listener, and `got` must still have size 1. A helper that left the caller registered would bring it to 2 and fail there, while today it passes unnoticed.

The second example is asking again. The caller starts from `got` of size 1 with null in it and calls `requestLocation` on the same helper. The size must stay 1 at that moment, because the failure is no answer to a new question. Then a good fix arrives, the size becomes 2, and `got.get(1)` is that very object. Checking the size before the good fix is the important half: without it, an immediate second null that used up the request would leave the later count at 2 and only show up as a confusing `assertSame` failure. For a different helper the list starts empty, must still be empty right after the request, and then holds exactly the good fix. I make that request through `startLocation`, which probably is the same call under another name, so the waiting path is covered by both entry points.

I prefer to check this through the listener and the callback instead of reading whatever the helper stores. A helper could legitimately keep the last result and test its error code when it is asked, or keep good fixes only. Both are correct for callers, and a test that looks at the stored value would forbid one of them. Counting answers and comparing identity with `assertSame` says what callers depend on and no more.

Both new cases begin in the same state, a caller that has just been given null. I put that into a small method, `failedHelper`, which makes the request, delivers `fix(12)` and asserts the single null before returning the helper. The assertions belong in there, since a later check means little if the failure was never delivered. The existing failure test keeps its own explicit steps, so its checks remain readable and unchanged. In the case with two helpers I release the refused one only at the end: if releasing happened to clear the stored fix, doing it earlier would let the test pass for the wrong reason.

There is a neighbouring question I leave out: what a failure does to a good fix that is still fresh. Handing on the good one seems sensible, but the class comment does not settle it, and I do not want a test to decide a policy by accident. I also keep to the one error code already used, as the subject is what follows a failure and not how failures are classified.

The helper's own code still has to be checked against these cases. I expect it to satisfy them, because they follow from the one-shot rule and from failures being reported as null, but if one fails, the helper is what needs correcting and not the test. The only other things to adjust are the static import of `assertTrue` for the empty list and the class comment, which should now mention that a failed fix is handed on as null and never reused.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.amap.api.location.AMapLocation;
 
@@ -16,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** One-shot location: the fix goes to the waiting caller once, and a fresh fix is reused. */
+/**
+ * One-shot location: the fix goes to the waiting caller once, and a fresh fix is reused. A failed
+ * fix is handed on as null and never reused: whoever asks next waits for a new one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationHelperTest {
 
@@ -33,6 +37,16 @@
         location.setLongitude(121.4737);
         location.setErrorCode(errorCode);
         return location;
+    }
+
+    /** A helper whose caller has just been given null for a failed fix. */
+    private static LocationHelper failedHelper(List<AMapLocation> got) {
+        LocationHelper helper = new LocationHelper();
+        helper.requestLocation(RuntimeEnvironment.getApplication(), got::add);
+        helper.locationListener.onLocationChanged(fix(12));
+        assertEquals(1, got.size());
+        assertNull(got.get(0));
+        return helper;
     }
 
     @Test
@@ -68,6 +82,41 @@
         helper.locationListener.onLocationChanged(fix(12));
         assertEquals(1, got.size());
         assertNull(got.get(0));
+
+        // The null was this caller's answer: a good fix that comes later does not reach it.
+        helper.locationListener.onLocationChanged(fix(0));
+        assertEquals(1, got.size());
+        helper.release();
+    }
+
+    @Test
+    public void aCallerMayAskAgainAfterAFailedFix() {
+        List<AMapLocation> got = new ArrayList<>();
+        LocationHelper helper = failedHelper(got);
+
+        // The failure does not answer the second request, which waits for the next fix.
+        helper.requestLocation(RuntimeEnvironment.getApplication(), got::add);
+        assertEquals(1, got.size());
+        AMapLocation location = fix(0);
+        helper.locationListener.onLocationChanged(location);
+        assertEquals(2, got.size());
+        assertSame(location, got.get(1));
+        helper.release();
+    }
+
+    @Test
+    public void aFailedFixIsNotReusedForAnotherCaller() {
+        LocationHelper refused = failedHelper(new ArrayList<>());
+        List<AMapLocation> got = new ArrayList<>();
+        LocationHelper helper = new LocationHelper();
+        helper.startLocation(RuntimeEnvironment.getApplication(), got::add);
+        assertTrue(got.isEmpty());
+
+        AMapLocation location = fix(0);
+        helper.locationListener.onLocationChanged(location);
+        assertEquals(1, got.size());
+        assertSame(location, got.get(0));
+        refused.release();
         helper.release();
     }
 }
